The registration module decides for itself which schedulers its three interactors run on. Each provider asks RxJava and RxAndroid for the schedulers directly, so a test that wires the registration flow through this module cannot run it on a scheduler it controls without replacing process-wide hooks. The choice is also written out three times, although the interactors are meant to run on the same pair.

Let whoever creates the module choose the background and main-thread schedulers once for all three interactors. Creating it without arguments must keep working and keep today's schedulers, and the provider signatures must not change.

Each of the three interactor providers opens with the same two local values, `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and passes them to the interactor it constructs. Apart from the process-wide RxJava and RxAndroid hooks, nothing outside those function bodies can influence the choice. The module class has no constructor parameters, and the provider parameters are only the repository and, for `LoginInteractor`, the `CredentialManager`. The need is therefore simple: the schedulers are a decision about the whole registration flow, but they are made separately inside each provider, where no caller can reach them.

This matters most in a test. Someone who wants to check registration through the real wiring has to install handlers through `RxJavaPlugins` and `RxAndroidPlugins`, which are static and affect every other test in the same process until they are reset. In a plain JVM test, `AndroidSchedulers.mainThread()` is also awkward in itself, because it depends on the Android main `Looper`. A module that receives its schedulers avoids both problems, since a test that supplies its own pair never runs the code that asks for the platform ones.

I make the two schedulers constructor properties of `RegistrationFragmentModule`, and the providers read them from there. The obvious alternative is to let Dagger inject them as provider parameters. That would need two qualifiers, because both values have the type `Scheduler`, and it would put new bindings into every component that includes this module. It would also change the provider signatures, which the Dagger factories generated for this module probably call directly. Constructor properties keep the choice inside the module and leave the object graph as it is.

The no-argument constructor has to survive. `DaggerAppComponent` calls `new RegistrationFragmentModule()` for several fragment subcomponents, including the phone, name and special subscription ones, and those calls come from Java. I declare an explicit secondary constructor that delegates with the IO and main-thread schedulers. Default parameter values would also give the JVM a no-argument constructor when every parameter has one, but the explicit form states the contract that Dagger needs, and nobody can lose it by adding a parameter without a default. Since both parameters share a type, swapping them would compile silently, so the delegation uses named arguments.

Two examples show the effect. With `RegistrationFragmentModule()`, `provideRegistrationUserInteractor(repository)` builds `RegistrationInteractor(repository, Schedulers.io(), AndroidSchedulers.mainThread())` today, and it receives the same two schedulers afterwards. If a test holds a `TestScheduler` named `testScheduler`, there is currently no way to hand it to the module. Afterwards, `RegistrationFragmentModule(testScheduler, testScheduler)` makes the same call produce `RegistrationInteractor(repository, testScheduler, testScheduler)`, and the login and user data interactors receive that scheduler as well.

One detail of timing shifts. The schedulers are now looked up when the module is constructed and not on each provider call, so a plugin handler installed between those two moments no longer affects the interactors. In `DaggerAppComponent` the module is created in the same expression as the fragment subcomponent, so I expect no practical difference there. A test that relies on global handlers has to install them before it creates the module. The comments need attention too: the file header says that the interactors always use the platform schedulers, and the comment on `provideLoginInteractor` calls its construction the same as in `LoginFragmentModule`. I reword both, and keep the warning about the duplicate binding.

A test should construct the module with two distinct `TestScheduler` instances, obtain all three interactors from their providers, and check that work starts only when the first scheduler advances and that results arrive only when the second one does. Using distinct instances matters, because a single shared one would hide swapped arguments. A separate check, with platform hooks in place, should confirm that the no-argument constructor still works, since the Dagger component depends on it.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies every dependency of RegistrationViewModelFactory. It builds three
- * interactors, each on the same repository with the RxJava IO and Android main-thread schedulers,
- * and only LoginInteractor also takes the CredentialManager. Dagger resolves the factory's
+ * interactors, each on the same repository and on the one pair of schedulers that the module is
+ * constructed with, and only LoginInteractor also takes the CredentialManager. Created without
+ * arguments, the module uses the RxJava IO and Android main-thread schedulers. Dagger resolves the factory's
  * parameters from the providers in this module and adds the AppSettings binding from elsewhere in
  * the graph.
  */
@@ -18,19 +19,32 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * All three interactors of the registration flow run on the schedulers given here.
+ *
+ * @param ioScheduler the scheduler the interactors do their background work on
+ * @param mainScheduler the scheduler the interactors deliver their results on
+ */
 @Module
-class RegistrationFragmentModule {
+class RegistrationFragmentModule(private val ioScheduler: Scheduler,
+                                 private val mainScheduler: Scheduler) {
+
     /**
-     * Same construction as in LoginFragmentModule; a component that included both modules would
-     * fail on a duplicate LoginInteractor binding.
+     * Dagger creates the module through this constructor, so it must stay available without
+     * arguments.
+     */
+    constructor() : this(ioScheduler = Schedulers.io(), mainScheduler = AndroidSchedulers.mainThread())
+
+    /**
+     * LoginFragmentModule provides a LoginInteractor too; a component that included both modules
+     * would fail on a duplicate LoginInteractor binding.
      */
     @Provides
     internal fun provideLoginInteractor(repository: WeenectApiRepository, credentialManager: CredentialManager) : LoginInteractor {
-        val ioScheduler = Schedulers.io()
-        val mainScheduler = AndroidSchedulers.mainThread()
         return LoginInteractor(repository, credentialManager, ioScheduler, mainScheduler)
     }
 
@@ -46,15 +60,11 @@
 
     @Provides
     internal fun provideRegistrationUserInteractor(repository: WeenectApiRepository) : RegistrationInteractor {
-        val ioScheduler = Schedulers.io()
-        val mainScheduler = AndroidSchedulers.mainThread()
         return RegistrationInteractor(repository, ioScheduler, mainScheduler)
     }
 
     @Provides
     internal fun provideRegistrationUserDataInteractor(repository: WeenectApiRepository) : RegistrationUserDataInteractor {
-        val ioScheduler = Schedulers.io()
-        val mainScheduler = AndroidSchedulers.mainThread()
         return RegistrationUserDataInteractor(repository, ioScheduler, mainScheduler)
     }
 
